The text reply wait only recognises success when a reply contains both "OK!" and "Command accepted". A command the receiver acknowledges with different text never completes its wait. Let the caller choose the expected success text for each wait, keeping today's behaviour when nothing is chosen.

Completion is decided in isResponseComplete, which treats a reply as successful only when the buffered text contains both "OK!" and "Command accepted", and as failed when it contains "Error". Those two success strings are fixed in the check, while startAwait takes nothing but the deferred. A caller that knows its command is answered differently has no way to say so, and the deferred stays pending even though the answer is already in the buffer.

The expected text belongs to the individual command, so I make it an argument of startAwait. A constructor option would fit worse: the device manager builds its engine with a plain TextCommandEngine() and keeps it in a val, so one set of strings would probably have to serve every command. Loosening the built-in rule to accept "OK!" alone is also wrong, because ordinary replies would then end before "Command accepted" arrives. The argument defaults to the current pair, so a call with only the deferred keeps its meaning. "Error" still ends any wait, since a failed command should not hang because its success text was customised.

Take the reply "OK!" followed by a line break and nothing more. Under the present check the second string is missing, so the result is false and the wait goes on. With a list holding only "OK!", the check becomes true at the exclamation mark. With the default list the same input still gives false, and "OK!" plus "Command accepted" still gives true in either order. An input containing "Error" gives true with any list.

An empty list would make the all check true at once, and an empty string is contained in any text, so both are rejected with require before the buffer or the deferred is touched. The comments that speak of both markers have to describe the chosen set instead. Tests should pin down the default pair in both orders, a single custom marker, several markers with one still missing, "Error" under a custom list, and the two rejected arguments.

@@ -7,7 +7,8 @@
  *
  * State-machine, которая принимает сырые байты, фильтрует
  * binary, накапливает printable в StringBuilder, детектирует терминатор
- * (`OK!` + `Command accepted` или `Error`) и resolve'ит payload.
+ * (маркеры успеха, по умолчанию `OK!` + `Command accepted`, или `Error`)
+ * и resolve'ит payload.
  *
  * Контракт:
  *  - [startAwait] — стартует сессию (buffer очищается, deferred заменяется).
@@ -21,11 +22,23 @@
     private var active = false
     private var deferred: CompletableDeferred<ByteArray>? = null
     private val buffer = StringBuilder()
+    private var successMarkers: List<String> = emptyList()
 
     /**
      * Активирует движок для ожидания нового текстового ответа.
+     *
+     * [successMarkers] — строки, которые все должны встретиться в успешном ответе
+     * (в любом порядке). `Error` завершает ожидание при любом наборе маркеров.
      */
-    fun startAwait(deferred: CompletableDeferred<ByteArray>) {
+    fun startAwait(
+        deferred: CompletableDeferred<ByteArray>,
+        successMarkers: List<String> = listOf("OK!", "Command accepted")
+    ) {
+        // An empty list or an empty marker would match any text at once.
+        require(successMarkers.isNotEmpty() && successMarkers.none { it.isEmpty() }) {
+            "successMarkers must contain only non-empty strings and at least one of them"
+        }
+        this.successMarkers = successMarkers
         // Text left over from an earlier session is dropped before the new deferred is set.
         buffer.clear()
         this.deferred = deferred
@@ -89,12 +102,12 @@
         // The whole buffer is rescanned after every byte, and "Error" anywhere in the text ends
         // the response.
         val s = buffer.toString()
-        // Условие (a): успешный ответ содержит "OK!" и "Command accepted"
-        val ubxTerminator = s.contains("OK!") && s.contains("Command accepted")
+        // Условие (a): успешный ответ содержит все маркеры текущего ожидания
+        val successAck = successMarkers.all { s.contains(it) }
         // Условие (b): ответ с ошибкой
         val errorAck = s.contains("Error")
-        // Success needs both markers, and they may arrive in either order.
-        return ubxTerminator || errorAck
+        // Success needs every marker, and they may arrive in any order.
+        return successAck || errorAck
     }
 
     /**
